If this status screen opens without a network connection, it shows a "请连接网络" toast and then stays empty. The same happens if the first request fails. Nothing tries again later, so the user only gets entries by pulling down on a list that looks blank. The screen has no retry button of its own.

The screen should remember that its first load never completed. It should then fetch the first page without a toast when it is resumed or becomes the visible page while a connection is available. Refresh, paging and the behaviour when the network is present should stay as they are.

Today the first load happens once, from init, which onCreateView calls. Inside the GloableParameters.ftListJson == null branch, init checks NetWork.netIsAvailable. When offline it shows the "请连接网络" toast and does nothing else. The list is already visible and the spinner hidden, so the user sees an empty list with no hint of what to do. When online it shows the spinner, hides the list and calls getJson on status.json with mode 0. After that init is never run again for this view, and the fragment has no other place that starts the first page on its own.

There are two ways the first page can go missing. The first is the offline branch just described. The second is a failed request. The no-argument getUpDownDataCallBack only makes the list visible and hides the spinner. Its comment says the screen has no retry view, so a failure leaves the same empty list. The only ways out are a pull-down refresh, or a pull-up that happens to fall into the no-cursor branch of onLoadMore. Neither is obvious on a blank screen.

What I want is a small piece of state in the fragment saying "my first page has not arrived yet". That state should be acted on at the moments the user returns to the screen. The natural moment is onResume, which covers coming back from another activity or from the system network settings. I also want setUserVisibleHint, because this fragment probably lives in a pager next to FmFaxian, and switching tabs does not resume it. Both paths go through one method that checks the state and the network and then starts the request.

The state has two flags. firstLoadPending is true when the first page is still owed. firstLoadRunning is true while a first-page request started by this mechanism is in flight. One flag is not enough. Without the running flag, the failure callback cannot tell a failed first load from a failed refresh or load-more. Without it, a resume during a slow first request would also start a second identical request.

I move the request part of init into a helper, startFirstLoad. It clears pending, sets running, shows the spinner, hides the list and calls getJson with the same URL and mode 0 that init uses today. Init's online branch calls it, so online behaviour when the screen opens is unchanged: spinner on, list off, the same request. The offline branch keeps its toast and additionally sets firstLoadPending. The helper keeps the existing address as it stands; it does not introduce a new endpoint.

The retry method, retryFirstLoadIfPending, returns early unless the fragment is added, faXianAsyncHttp exists, pending is true and running is false. It then checks the network and returns quietly if it is still offline. The quiet return matters because of lifecycle order. onResume runs right after onCreateView on the first open. If it showed a toast, an offline user would see "请连接网络" twice in a row. init has already said it once, so the retry stays silent until it can actually do something.

setUserVisibleHint can be called before onCreateView, when view and the widget fields are still null. So it only delegates when isVisibleToUser is true and view is non-null, and the retry method adds the faXianAsyncHttp and isAdded checks. I considered a guard on getActivity() instead. isAdded is the clearer question for a support fragment, and it also covers the case where the view field outlives a detach.

The success callback clears both flags. That is correct whichever request produced it. A refresh loads the same first page, and any successful load means the list has content. The failure callback sets pending again only if running was true, then clears running. A failed first load is therefore owed again, while a failed refresh or load-more leaves the flags as they were. Both callbacks still show the list and hide the spinner exactly as now, and the success path still writes GloableParameters.upDownFXData.

onLoadMore has a fallback: when upDownFXData or its local min is null, it sends the plain first-page request getJson(status.json, 0) instead of a paging URL. When the first load is pending, that fallback is the same request under another name. So it now moves pending over to running before calling getJson. If it fails, the failure callback marks the first load as owed again. If it succeeds, both flags are cleared. I do not route it through startFirstLoad, because that would hide the list in the middle of a pull-up gesture, which is not how paging looks today.

I leave onRefresh alone. A refresh while pending does not touch the flags. If it succeeds, the success callback clears pending anyway; if it fails, pending simply stays true and the next resume retries. The cache check on ftListJson also stays only in init. The retry ignores it on purpose: pending can only be set inside that branch, when this screen was about to fetch and did not. If FmFaxian later fills its cache, this screen's list is still empty, so skipping the retry for that reason would be wrong.

I also correct the comments that the new behaviour makes false. The header says an offline first load "only shows a toast"; it now also gets retried on resume or when the page becomes visible. The failure callback's comment says it "only shows the list again"; it now also remembers a failed first load.

Take a device that is offline when the screen opens. Today the user gets one toast and an empty list, turns wifi on, comes back through the recents screen, and still has an empty list. With the new lines, init shows the same toast and sets pending. The onResume straight after is offline and returns silently. When the user comes back with wifi, onResume finds pending true, running false and the network up. It calls startFirstLoad, so the spinner appears and status.json is requested with mode 0. Success clears the flags, and later resumes do nothing.

Now take a first request that reaches the server and fails. Today the failure callback shows the empty list and nothing more happens. With the new lines, running is true at that moment, so pending becomes true and running false, and the next resume or tab switch tries again. If the user pulls up first with no stored cursor, the fallback takes over the pending load. A second failure marks it pending again.

A test should pin down several things. There is exactly one toast on an offline open and none on the retries. A resume while offline starts no request. A resume while a first load is in flight starts no second request. A failed refresh does not create a pending first load, while a failed first load does. setUserVisibleHint before the view exists is harmless. Online behaviour on open stays as today: spinner shown, list hidden, one mode 0 request.

@@ -1,7 +1,9 @@
 /*
  * Lists status entries and opens the same teacher detail screen as the master list when a row is
  * tapped. It shares the fm_faxian layout with FmFaxian, but it registers no retry button, so an
- * offline first load only shows a toast and the list stays visible. Pull-down refresh reloads the
+ * offline first load shows a toast and the list stays visible. A first load that was skipped for
+ * lack of network, or that failed, is remembered and tried again without a toast whenever the
+ * screen resumes or becomes the visible page while a connection is available. Pull-down refresh reloads the
  * first page of status.json. Pull-up paging uses the cursor held in
  * GloableParameters.upDownFXData, and the success callback overwrites that cursor. Because
  * FmFaxian writes the same static field, paging here continues from whichever screen last received
@@ -53,6 +55,16 @@
 	private Intent intent;// 跳转
 	private String upPath;// 上拉加载更多状态值的地址
 	private ProgressBar xm_pg_pb;
+	/**
+	 * True while the first page of status.json is still owed to this screen, either because the
+	 * network was missing when it opened or because the first request failed.
+	 */
+	private boolean firstLoadPending;// 首次加载未完成，待重试
+	/**
+	 * True while a first-page request counted as the first load is in flight. The failure callback
+	 * uses it to tell a failed first load from a failed refresh or load-more.
+	 */
+	private boolean firstLoadRunning;// 首次加载请求进行中
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +78,28 @@
 	}
 
 	/**
+	 * Retries a pending first load when the user comes back to this screen, e.g. from the system
+	 * network settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFirstLoadIfPending();
+	}
+
+	/**
+	 * Retries a pending first load when this page becomes visible in a pager. This can be called
+	 * before onCreateView, so it does nothing until the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && view != null) {
+			retryFirstLoadIfPending();
+		}
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	private void setListener() {
@@ -106,16 +140,48 @@
 			boolean netIsAvailable = NetWork.netIsAvailable(getActivity());
 			if (!netIsAvailable) {
 				Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+				// Remembered so the first page is fetched once the screen is shown again with a
+				// connection.
+				firstLoadPending = true;
 			} else {
-				// 显示进度条
-				xm_pg_pb.setVisibility(View.VISIBLE);
-				xm_pg_lv.setVisibility(View.GONE);
-				faXianAsyncHttp
-						.getJson("http://api.school.example/teachers/status.json",
-								0);
+				startFirstLoad();
 			}
 		}
 
+	}
+
+	/**
+	 * 发起首次加载：显示进度条并请求第一页。
+	 */
+	private void startFirstLoad() {
+		firstLoadPending = false;
+		firstLoadRunning = true;
+		// 显示进度条
+		xm_pg_pb.setVisibility(View.VISIBLE);
+		xm_pg_lv.setVisibility(View.GONE);
+		faXianAsyncHttp
+				.getJson("http://api.school.example/teachers/status.json",
+						0);
+	}
+
+	/**
+	 * Starts the owed first load if there is one, none is already running and a connection is
+	 * available. It stays silent when offline, because init has already shown the toast.
+	 */
+	private void retryFirstLoadIfPending() {
+		if (!isAdded() || faXianAsyncHttp == null) {
+			return;
+		}
+		if (!firstLoadPending || firstLoadRunning) {
+			return;
+		}
+		// 判断网络
+		boolean netIsAvailable = NetWork.netIsAvailable(getActivity());
+		if (!netIsAvailable) {
+			return;
+		}
+		Logger.i(TAG, "重试首次加载");
+		startFirstLoad();
 	}
 
 	@Override
@@ -137,16 +203,25 @@
 	public void getUpDownDataCallBack(UpDownData data) {
 		GloableParameters.upDownFXData = data;
 		Logger.i(TAG, "执行了回调：" + data.toString());
+		// Any successful load fills the list, so no first load is owed any more.
+		firstLoadRunning = false;
+		firstLoadPending = false;
 		// 加载成功，在这里做一系列界面显示的变化
 		xm_pg_lv.setVisibility(View.VISIBLE);
 		xm_pg_pb.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The failure callback. This screen has no retry view, so it only shows the list again.
+	 * The failure callback. This screen has no retry view, so it shows the list again. If the
+	 * failed request was the first load, it is remembered and tried again on the next resume or
+	 * when the page becomes visible.
 	 */
 	@Override
 	public void getUpDownDataCallBack() {
+		if (firstLoadRunning) {
+			firstLoadPending = true;
+		}
+		firstLoadRunning = false;
 		xm_pg_lv.setVisibility(View.VISIBLE);
 		xm_pg_pb.setVisibility(View.GONE);
 	}
@@ -179,6 +254,12 @@
 			// instead of building a paging URL.
 			if (GloableParameters.upDownFXData == null
 					|| GloableParameters.upDownFXData.getLocalMin() == null) {
+				// This is the same first-page request, so a pending first load now rides on it
+				// and is remembered again if it fails.
+				if (firstLoadPending) {
+					firstLoadPending = false;
+					firstLoadRunning = true;
+				}
 				faXianAsyncHttp
 						.getJson("http://api.school.example/teachers/status.json",
 								0);
